A consumer of the hold state event gets only the current and previous values. To learn whether the user's or the agent's own hold has just begun or ended, it must work through the combinations itself, including the state where both are on hold. Let the event answer those four questions directly, so consumers need not repeat that error-prone logic. Existing behaviour must stay as it is.

The event hands out two raw values, through getHoldState and getPreviousHoldState, and leaves their meaning to the consumer. The trouble is that a SosHoldState folds two independent facts into one value: whether the user's hold is on and whether the agent's hold is on. HoldBoth means both, so comparing the current value with a single constant does not say which side changed. MuteStateTracker already pays for this: it tests for NoHold after HoldUser, or for HoldBoth followed by anything other than HoldUser, just to find out that the user's hold has been lifted.

I want the event to answer four questions: has the user's hold started, has it ended, and the same two for the agent. Each one reduces to asking whether a side is held in one state and not held in the other. Two small private helpers decide whether a state includes the user's or the agent's hold, and the four public methods compare the helper's answer for the previous and current values. The alternative is to spell out the pairs in each method, as MuteStateTracker does, but that is where a combination gets forgotten. Putting the helpers on SosHoldState itself would also be reasonable, yet the question is about a transition, and the transition lives here. Comparing with == matches what MuteStateTracker does with the same constants.

Take new SosHoldStateEvent(HoldBoth, HoldUser), where the current value comes first. Today a consumer reads HoldBoth and HoldUser and has to conclude for itself that only the agent's hold is new. With the new methods isAgentHoldStarted gives true and the other three give false. For new SosHoldStateEvent(HoldAgent, HoldUser), a direct swap, the consumer today reads HoldAgent and HoldUser; now isUserHoldEnded and isAgentHoldStarted are both true, which is correct because two things happened at once.

Null needs a decision, since a null on either side must not throw. A null state matches neither constant in the helpers, so it counts as no hold: going from null to HoldUser reports a started user hold, and going from null to NoHold reports nothing. An event whose two values are equal also reports nothing, HoldBoth to HoldBoth included. I am leaving MuteStateTracker alone. Its condition is not quite isUserHoldEnded: it is false for HoldUser to HoldAgent, where the new method is true, and true for HoldBoth to HoldBoth, where the new method is false. Whether those cases ever arise there still has to be checked before it can switch over.

The getters keep returning the same values and the text built in toString stays the same, so current consumers notice only that there are more methods to call. A test should run all sixteen pairs of the four states NoHold, HoldUser, HoldAgent and HoldBoth through the four methods, and add a null on each side. The pairs most worth pinning down are the moves into and out of HoldBoth and the direct swap between HoldUser and HoldAgent, because a single comparison against one constant gets those wrong.

@@ -62,6 +62,26 @@
     return mPreviousHoldState;
   }
 
+  /** True if the user's hold is on now and was not before, whatever the agent's hold does. */
+  public boolean isUserHoldStarted() {
+    return !includesUserHold(getPreviousHoldState()) && includesUserHold(getHoldState());
+  }
+
+  /** True if the user's hold was on before and is not now, whatever the agent's hold does. */
+  public boolean isUserHoldEnded() {
+    return includesUserHold(getPreviousHoldState()) && !includesUserHold(getHoldState());
+  }
+
+  /** True if the agent's hold is on now and was not before, whatever the user's hold does. */
+  public boolean isAgentHoldStarted() {
+    return !includesAgentHold(getPreviousHoldState()) && includesAgentHold(getHoldState());
+  }
+
+  /** True if the agent's hold was on before and is not now, whatever the user's hold does. */
+  public boolean isAgentHoldEnded() {
+    return includesAgentHold(getPreviousHoldState()) && !includesAgentHold(getHoldState());
+  }
+
   @Override
   public int hashCode() {
     SosHoldState holdState = getHoldState();
@@ -77,4 +97,13 @@
     return new StringBuilder("SosHoldStateEvent(mHoldState=").append(getHoldState())
         .append(", mPreviousHoldState=").append(getPreviousHoldState()).append(")").toString();
   }
+
+  // HoldBoth counts for either side; a null state counts as no hold.
+  private static boolean includesUserHold(SosHoldState state) {
+    return state == SosHoldState.HoldUser || state == SosHoldState.HoldBoth;
+  }
+
+  private static boolean includesAgentHold(SosHoldState state) {
+    return state == SosHoldState.HoldAgent || state == SosHoldState.HoldBoth;
+  }
 }
